Reading a receive-or-issue result means a lot of hand work. Estkilom and EstCost arrive as text that every caller has to parse, the F and S location fields must be matched up by their name endings, and records and file URLs sit in lists that may be null at either level. Let the result offer readable numbers, each location group as one unit, all records across entries, and an entry's usable file URLs. Blank or unreadable numbers should come back as absent, not as an error. Existing accessors and the response mapping must stay as they are.

The bean today is pure storage. Its own header says so: every leaf value is a String, callers that want Estkilom or EstCost as numbers must parse them, and the types hold no logic. That is a fair description of a response mirror, but it pushes the same small decisions onto each screen that reads one, and nothing makes two screens decide alike.

There are three kinds of hand work. The first is numeric: a caller has to choose a number type, trim, and decide what a blank or malformed value means. The second is pairing: the location fields come in two groups, one ending in F and one in S, with five values each, and only the suffix holds a group together. The third is nesting: getData().get(i).getData() steps from one list into another, and either the records list or datafiles can stay null while the other is filled.

The calling code I know of already does this. ToolsProjectMailActivity takes the first entry, loops over its datafiles, and takes the first record from the nested list. I want code like that to keep compiling and behaving as it does, while newer code gets something easier to hold.

The tempting route is to change the stored types, making EstCost a number or folding the F fields into a nested object. I reject that. The capitalised field names probably match the keys of the server response, so moving or retyping them risks a result that silently arrives with nothing in it. The fields and accessors stay, and the new answers are computed from them on each call.

Naming follows from the same concern. Some JSON libraries discover properties through get and is methods, and whichever one is used here still has to be checked. So the new methods on the bean types are called allRecords, fileUrls, estkilomValue, estCostValue, locationF and locationS, with no get prefix, and they add no fields to those types. A mapper working by fields or by accessor names then has nothing new to pick up.

For numbers I choose BigDecimal over double. EstCost reads like an amount of money, and a decimal keeps the digits as sent. With EstCost set to "1200.50", a caller today receives the string "1200.50" and must convert it; estCostValue() gives a BigDecimal of 1200.50, scale included. With " 35 " in Estkilom, the getter still returns the padded text, while estkilomValue() gives 35.

Unreadable text is the harder question. Null, "" and "   " clearly mean no number. For "1,200" or "12km" I could strip characters, but that is guessing about a format I do not know, and a wrong guess yields a plausible wrong figure. Both therefore give null, the same as a blank. Returning zero would be worse, since a missing cost and a cost of zero would look identical. A caller who needs to tell blank from malformed still has the raw string next to it.

For the location groups I add a small read-only type, LocationGroup, whose getters carry the five values under names without the suffix. A display routine can then take one parameter and serve both sides. I leave F and S in the method names because nothing in this code says what the letters stand for, and inventing words for them would put a guess into the public surface.

The group copies its values when it is built. If setContactsF is called after locationF(), the group already in hand keeps the old contact, and a fresh call shows the new one. A live view would need a reference back to the record and a flag for the side, which is more machinery than reading a response deserves. The comment on the type states this so nobody has to discover it.

locationF() and locationS() never return null, even when all five values are missing. Instead the group answers isEmpty(), which is true only when each of the five is null or blank. A record with just a contact number on the S side is therefore not empty, which is right, since there is still something to show.

allRecords() flattens the nesting. Take a result with two entries, the first holding records A and B and the second having a null list. Today getData().get(1).getData() is null and a plain loop over it throws a NullPointerException; allRecords() returns A and B in that order. If the outer list itself is null, it returns an empty list. The list is new each time, so a caller may sort or trim it without disturbing the bean, though the records inside are the same objects.

fileUrls() sits on the entry, because the attachments belong to an entry and not to the whole result. It leaves out null files and blank ServerUrl values, so three files with URLs "a", "" and "b" give a list of "a" and "b". The consequence is that positions in that list need not match positions in datafiles, and anyone who needs the matching DatafilesBean should keep using getDatafiles(). Kept URLs are passed on exactly as stored, with no trimming.

Several comments need attention. The header can no longer claim that callers must parse numbers or that the types hold no logic, so it has to describe the split between stored values and derived ones. The note on the outer list should point to the flattening method, and the note on the record class should mention the grouped reading while keeping its statement that the fields are never merged.

A test should pin the number cases first: a plain decimal, a padded one, blank, null, and "1,200" giving null without an exception. Next, it should fill the F and S fields with ten distinct strings and check each group getter, because a crossed suffix is the likeliest slip in this kind of code and the compiler will not notice it. Finally, it should cover null lists at both levels, record order across two entries, and that the raw getters still return the untouched text after the derived methods run.

@@ -1,14 +1,17 @@
 /*
  * Result bean nested two levels deep: the outer data list holds DataBean entries, and each entry
  * holds its own data list of DataBeanX records plus a datafiles list of DatafilesBean entries
- * carrying one ServerUrl each. Every leaf value is a String, so callers that treat values such as
- * Estkilom or EstCost as numbers must parse them. The types hold no logic; each getter returns
- * what its setter stored.
+ * carrying one ServerUrl each. Every leaf value is stored as a String, and each bean getter returns
+ * what its setter stored. Bean methods named without get or set derive their answer from the stored
+ * values on every call: numbers for Estkilom and EstCost, one object per location group, and lists
+ * that are never null. They add no fields to the beans, so the fields still mirror the response.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
 import com.mcxtzhang.indexlib.http.BaseResultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Null until setData runs; DataBean also has a getData, returning List<DataBeanX>, so
-     * getData().get(i).getData() steps from this list into the nested one.
+     * getData().get(i).getData() steps from this list into the nested one; allRecords() takes that
+     * step for every entry.
      */
     private List<DataBean> data;
 
@@ -31,6 +35,29 @@
         this.data = data;
     }
 
+    /**
+     * Every record of every entry, in stored order. Null entries, null record lists and null records
+     * are skipped. The list is new on each call and never null; the records in it are the stored
+     * objects, not copies.
+     */
+    public List<DataBean.DataBeanX> allRecords() {
+        List<DataBean.DataBeanX> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.getData() == null) {
+                continue;
+            }
+            for (DataBean.DataBeanX record : entry.getData()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     public static class DataBean {
 /**
  * The nested records list; it and datafiles are set independently, and either can stay null while
@@ -56,9 +83,31 @@
         }
 
 /**
+ * The ServerUrl of each file in datafiles, in stored order and never null. Files without a URL are
+ * left out, so positions here need not match positions in datafiles.
+ */
+public List<String> fileUrls() {
+            List<String> urls = new ArrayList<>();
+            if (datafiles == null) {
+                return urls;
+            }
+            for (DatafilesBean file : datafiles) {
+                if (file != null && !isBlank(file.getServerUrl())) {
+                    urls.add(file.getServerUrl());
+                }
+            }
+            return urls;
+        }
+
+private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+/**
  * Holds two parallel groups of location fields, one ending in F and one in S, each with address,
  * address id, contacts, contact number and log address; this class keeps the two groups in
- * separate fields and never merges them.
+ * separate fields and never merges them. locationF() and locationS() each read one group as a
+ * LocationGroup.
  */
 public static class DataBeanX {
             private String Estkilom;
@@ -93,6 +142,13 @@
                 Estkilom = estkilom;
             }
 
+            /**
+             * Estkilom as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal estkilomValue() {
+                return numberOrNull(Estkilom);
+            }
+
             public String getEstCost() {
                 return EstCost;
             }
@@ -101,6 +157,28 @@
                 EstCost = estCost;
             }
 
+            /**
+             * EstCost as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal estCostValue() {
+                return numberOrNull(EstCost);
+            }
+
+            /**
+             * Text with units or grouping commas is not guessed at; it gives null like a blank, and
+             * the raw getter still returns it.
+             */
+            private static BigDecimal numberOrNull(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMemo() {
                 return Memo;
             }
@@ -181,6 +259,14 @@
                 LogAddressF = logAddressF;
             }
 
+            /**
+             * The five fields ending in F as one group; never null, but it may be empty.
+             */
+            public LocationGroup locationF() {
+                return new LocationGroup(LocaAdressF, LocaAdressIdF, ContactsF, ContactNumF,
+                        LogAddressF);
+            }
+
             public String getLocaAdressS() {
                 return LocaAdressS;
             }
@@ -221,6 +307,14 @@
                 LogAddressS = logAddressS;
             }
 
+            /**
+             * The five fields ending in S as one group; never null, but it may be empty.
+             */
+            public LocationGroup locationS() {
+                return new LocationGroup(LocaAdressS, LocaAdressIdS, ContactsS, ContactNumS,
+                        LogAddressS);
+            }
+
             public String getId() {
                 return Id;
             }
@@ -231,6 +325,55 @@
         }
 
 /**
+ * One location group of a record, read under names without the F or S ending. The values are copied
+ * when the group is built, so setters called on the record afterwards do not show up here.
+ */
+public static class LocationGroup {
+            private final String address;
+            private final String addressId;
+            private final String contacts;
+            private final String contactNum;
+            private final String logAddress;
+
+            private LocationGroup(String address, String addressId, String contacts,
+                                  String contactNum, String logAddress) {
+                this.address = address;
+                this.addressId = addressId;
+                this.contacts = contacts;
+                this.contactNum = contactNum;
+                this.logAddress = logAddress;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getAddressId() {
+                return addressId;
+            }
+
+            public String getContacts() {
+                return contacts;
+            }
+
+            public String getContactNum() {
+                return contactNum;
+            }
+
+            public String getLogAddress() {
+                return logAddress;
+            }
+
+            /**
+             * True only when all five values are null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(address) && isBlank(addressId) && isBlank(contacts)
+                        && isBlank(contactNum) && isBlank(logAddress);
+            }
+        }
+
+/**
  * Each datafiles entry carries only a ServerUrl string.
  */
 public static class DatafilesBean {
